The discount checkout can place an order that does not match what the screen shows. If the point balance arrives after the user has typed a total, the points, remaining balance and cash due stay computed as if the balance were zero, so the order goes out with no points. Editing the total down to zero leaves the old point and cash figures on screen, and confirming then sends those points with a zero quantity. Confirming a zero total, or before the balance or product has loaded, should instead tell the user why nothing happens.

The screen starts three asynchronous things at once: the user's point balance from getCurrentPoint, the booth categories, and after them the special product. Meanwhile the user can already type into the total field, and the text watcher calls jisuan for each new number. jisuan reads myPoint to cap the points at 30 percent of the total, then writes the point label, the remaining balance label and the cash label.

The first weakness is in the user-info callback. It stores myPoint and writes the raw balance into userInfoPoint, but it never recomputes anything. If the user has already typed a total, the earlier jisuan ran while myPoint was still 0, so the point label reads 0 and the cash label shows the full total. When the balance then arrives, only the balance label changes, and it shows the stored balance rather than the balance left after this purchase, which is what jisuan normally puts there.

Take a balance of 20 and a typed total of 100 before the callback lands. Today the point label stays 0, the cash label reads the currency prefix and 100, and the balance label jumps to 20. The confirm button parses the point label, so maidan receives jifen 0 and the user pays the full 100 even though 20 points were available. The user only gets the discount by retyping the total.

The second weakness is in the watcher's zero case. When the parsed number is 0 the code does nothing, by design according to its own comment. But a zero can arise from editing an existing total: deleting the leading "1" of the prefix plus "100" leaves the prefix plus "00", which parses to 0. The labels keep showing 30 points and 70 cash from the previous total. Confirm then reads 30 from the point label, while maidan builds the quantity from the field text, where the digits "00" with the "0" prefix parse to 0. The order carries 30 points against zero units. A cleared field already resets the labels through jisuan(0, 0.3), but the quantity is still read as 0 and confirm submits it anyway.

The root cause is that the numbers on screen, the points sent and the quantity sent come from three different sources: the point label, the field text and whatever jisuan happened to compute last. I want one source. jisuan is already the single place that turns a total into points, so I make it record the total it was given and the points it computed in two new fields, currentTotal and currentPoint, right after the cap against myPoint. The confirm button spends currentPoint, and maidan orders currentTotal units as a float. The labels are written from the same values in the same call, so what is shown and what is sent cannot drift apart.

For the late balance, the callback sets myPoint, sets a pointLoaded flag, and calls jisuan(currentTotal, 0.3) instead of writing myPoint into the label itself. With no total yet, currentTotal is 0, the point becomes 0 and the balance label shows myPoint minus 0, which is exactly what the old line showed. With a total of 100 and a balance of 20, the labels become 20 points, 0 remaining and 80 cash, and confirm spends 20.

Calling jisuan with a positive total rewrites the field with the prefix and the number, which re-enters the watcher. That is safe: the text written is the prefix plus currentTotal, which is what the last watcher pass stored in lastTotalStr, so the watcher sees an equal string and stops. The cursor is moved to the end, which is where it already sits after each watcher pass.

For the zero case in the watcher I still parse the number, but I now store the text in lastTotalStr in both branches and call jisuan(0, 0.3) when the number is 0. jisuan does not touch the field at zero, so there is no re-entry, and the labels and currentTotal drop to zero. Later typing still works: the prefix plus "005" parses to 5, and jisuan rewrites the field to the prefix plus 5. The old comment saying a zero total is ignored becomes false and is replaced.

I considered keeping the confirm handler's parse of the point label and only fixing the callback. That would cure the stale balance but not the mismatch between the label and the quantity, because the quantity would still be parsed from the field text. I also considered passing the total into maidan as a new argument, but maidan is called only from the confirm handler and already reads screen state, so reading currentTotal there keeps its signature and its javadoc true. The comment that explained the "0" prefix trick goes away with that parse, and the comment saying jifen is read from the point label is corrected.

The confirm button also needs to refuse orders that cannot be right. Before the balance has loaded, the points are necessarily 0, so confirming would silently pay full price; I show a short toast saying the points are loading and return. A total of 0 now shows a toast asking for an amount instead of submitting an empty order. A null currentProduct already made maidan return silently; since that is the same kind of not-yet-loaded state, I add a toast for it in the handler and leave maidan's own early return in place.

One risk of the pointLoaded check is that the callback might never arrive. The only interface here is afterGetUserInfo, with no failure path, so in that case the screen keeps the spinner and confirm keeps answering with the loading toast. That seems preferable to silently charging the full total while points are claimed to exist, but it is a visible change and the task says so.

Edge cases I checked: the maxPay branch rewrites the field and relies on re-entry to call jisuan with maxPay, so currentTotal ends at maxPay as well. A field holding only the prefix calls jisuan(0, 0.3) as before, setting currentTotal to 0. The initial jisuan(0, 0.3) in the layout setup initialises both new fields to 0, matching their defaults. MousekeTools stays in use for the JSON check, so no import changes, and Toast is already imported.

A test should pin down three things. With myPoint arriving after a typed total of 100 and a balance of 20, the point label must read 20, the cash label the prefix plus 80, and the confirm path must pass 20 to maidan with 100 units. With the prefix plus "00" after a total of 100, the labels must read 0 and confirm must show the amount toast rather than submitting. And confirming before the callback must show the loading toast and start no request.

Nothing else changes: the 0.3 rate, the maxPay cap, the request URLs chosen by payWayCode and the payment hand-off are left as they are. The order now carries exactly the total and points the user sees.

@@ -90,10 +90,25 @@
 	EditText total;
 	TextView point;
 	/**
-	 * User's point balance; stays 0 until the user-info callback arrives, so jisuan applies no
-	 * points before then.
+	 * User's point balance; stays 0 until the user-info callback arrives, which then reruns
+	 * jisuan so the labels and the points to spend use the loaded balance.
 	 */
 	int myPoint = 0;
+	/**
+	 * Set once the user-info callback has stored myPoint; the confirm button refuses to place an
+	 * order before then.
+	 */
+	boolean pointLoaded = false;
+	/**
+	 * Bill total last passed to jisuan; maidan orders this many units and the confirm button
+	 * refuses a total of 0.
+	 */
+	int currentTotal = 0;
+	/**
+	 * Points jisuan last computed for currentTotal; the number the point label shows and the
+	 * number the confirm button spends.
+	 */
+	int currentPoint = 0;
 
 	private TextView payMoney;
 	TextView userInfoPoint;
@@ -126,7 +141,10 @@
 				// Bonus balance truncated to int, since every point amount on this screen is a
 				// whole number.
 				myPoint = (int) userInfo.getMainBonusPoint();
-				userInfoPoint.setText(String.valueOf(myPoint));
+				pointLoaded = true;
+				// Recomputes with the total already typed, so points, remaining balance and cash
+				// reflect the loaded balance; with no total yet the balance label shows myPoint.
+				jisuan(currentTotal, 0.3);
 			}
 		});
 	}
@@ -256,11 +274,23 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
-					// The point label holds the integer jisuan last wrote, so its digits are the
-					// points to spend.
-					String trim = MousekeTools.getNumFromString(point.getText().toString());
-					int myPay = Integer.parseInt(trim);
-					maidan(currentProduct, myPay);
+					// The points shown depend on the balance, so no order goes out while it is
+					// still loading.
+					if (!pointLoaded) {
+						Toast.makeText(context, "积分加载中，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (currentTotal <= 0) {
+						Toast.makeText(context, "请输入消费金额", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (currentProduct == null) {
+						Toast.makeText(context, "商品加载中，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// currentPoint is what jisuan last computed for currentTotal and wrote into the
+					// point label.
+					maidan(currentProduct, currentPoint);
 				}
 			}
 		});
@@ -296,11 +326,14 @@
 										total.setSelection(newStr.length());
 									} else {
 										parseInt = Integer.parseInt(newStr);
-										// A total of "0" is ignored and leaves the display
-										// unchanged.
+										lastTotalStr = str;
 										if (parseInt > 0) {
-											lastTotalStr = str;
 											jisuan(parseInt, 0.3);
+										} else {
+											// A total of "0", such as "00" left after deleting
+											// the leading digit, resets the display and the
+											// stored total; jisuan leaves the field as typed.
+											jisuan(0, 0.3);
 										}
 									}
 								}
@@ -325,6 +358,9 @@
 	final void jisuan(int totalInt, double d) {
 		int userAblePoint = (int) DoubleOperationUtil.mul(totalInt, d);
 		userAblePoint = userAblePoint > myPoint ? myPoint : userAblePoint;
+		// Kept so the confirm button and maidan use exactly what the labels show.
+		currentTotal = totalInt;
+		currentPoint = userAblePoint;
 		// At zero the field is left as typed, which avoids another watcher pass.
 		if (totalInt > 0) {
 			String totalPay = ShoppingPeople.RMB + String.valueOf(totalInt);
@@ -344,11 +380,11 @@
 	final void maidan(MerchantsProduct product, int jifen) {
 		if (product == null) return;
 		Goods goodsFromMerchantsGoods = MerchantsGoodsDetailsModule.getGoodsFromMerchantsGoods(product, null);
-		// The "0" prefix makes an empty digit string parse as 0, and "050" parses as 50.
-		goodsFromMerchantsGoods.setGoodsNum(Float.parseFloat("0" + MousekeTools.getNumFromString(total.getText().toString())));
+		// Orders the total jisuan last computed, the same one the labels and jifen are based on.
+		goodsFromMerchantsGoods.setGoodsNum((float) currentTotal);
 		List<Goods> list = new ArrayList<Goods>();
 		list.add(goodsFromMerchantsGoods);
-		// jifen is the number of points to spend, read from the point label.
+		// jifen is the number of points to spend, as jisuan computed it for currentTotal.
 		OrderSubmitItem orderSubmitItem = MakeProductOrderTask.getOrderSubmitItem(list, jifen, null);
 		SuyunSubmitTask task = new SuyunSubmitTask(context, orderSubmitItem);
 		String requestUrl = DalratorConfSetting.CR_New_Goods_OrderNumber_Zhifubao;
